ScreenUtil misjudges the screen when its size cannot be read. The placeholder size of 1 by 1 passes the 4:5 test, so isLargeScreen says true for a screen nobody measured. A display that reports an empty side hands zero to callers, and one that yields nothing through the top activity is never looked up another way. A height of zero also counts as up to 1920 and 1280. Only a measured screen should be classified: otherwise all three checks answer false, and width and height both return 1. Results for readable sizes must stay the same.

The size queries promise 1 instead of a failure when nothing can be read, which is a sensible placeholder for someone dividing by it. The trouble starts when code in the same class treats that placeholder as a measurement. isLargeScreen does so: it multiplies getScreenWidth() by 5 and getScreenHeight() by 4 and compares them, with no means of telling a real size from the stand-in.

With numbers, a missing display gives 1 and 1, so the present comparison is 5 > 4 and the answer is true. The guard above it only asks whether the top activity is valid, and a valid activity does not prove that its display can be read. Callers pick fold and card layouts from this answer, and the video player passes it on as its fold state, so an unknown size selects the wide layout. For a feature aimed at unusually wide screens, false is the safer default, and it is already what the method returns without a valid activity.

The second gap is in getScreenSize. It checks for a missing window manager and a missing display, but whatever getSize writes into the Point is returned as it is. A Point starts at 0 by 0, so a display with no meaningful dimensions passes as a successful reading. A reading of 1080 by 0 is worse: the comparison becomes 5400 > 0 and the screen counts as large. I treat any size with a side that is not positive as unreadable.

The third gap is the lookup order. getWindowManager prefers the top activity's window manager and reaches for the system service only when that object is null. If the object exists but has no display, getScreenSize gives up, although the service behind the application context might still answer. The fallback is keyed to the wrong condition: what matters is whether a usable size came back, not whether a window manager did.

So I want the choice of source and the judgement of the result to meet in one place. getScreenSize asks the top activity first and returns that size if it is usable; otherwise it asks the service. The check for a missing manager, a missing display or an empty side sits in a small helper, readDisplaySize, which both sources share. With that, getWindowManager has no job left. Its test for an Activity context is always decided the same way for the application context it receives, so I drop it along with the Context import that served its parameter.

I considered keeping getWindowManager and simply retrying with the service when the first reading fails. That is shorter, but with no top activity it asks the same service twice, and the order of preference ends up split between two methods. Spelling out the two sources makes the order readable at a glance, and the normal path still does one reading from the activity.

For isLargeScreen I could test for the value 1 before comparing, but that ties the method to a magic number that only means unknown by convention. Reading the Point directly is cleaner, because null already says that there is no size. It also means both sides come from a single reading. Today width and height are fetched by separate calls, and a fold or rotation between them could in principle pair the width of one configuration with the height of another.

The arithmetic itself stays. At 1080 by 1920 the products are 5400 and 7680, so the answer is false before and after. At 1600 by 1800 they are 8000 and 7200, so it is true before and after. A landscape phone at 1920 by 1080 also still counts as large, since 9600 exceeds 4320; whether that is desirable is a separate question, and I leave it alone because callers may depend on it.

The two height checks have the same flaw in another form. They take the height from DensityUtils and test only the upper bound, so a height of 0 satisfies both <= 1920 and <= 1280. I route both through isScreenHeightUpTo, which also requires the height to be positive. Heights of 1280 and 1920 remain inside their limits, because the upper comparison is still inclusive. I keep DensityUtils as the source, since it may measure something slightly different from getSize, and swapping it could move real devices across a threshold.

What DensityUtils returns without an activity still has to be checked. It probably gives zero or falls back to some other context. I pass it the same argument as before and do not add an activity guard, because a guard could turn a good answer into false while an activity is finishing. If it reports a positive placeholder of its own, these two checks cannot recognise it, and that would belong in that class.

One visible consequence deserves mention. When only one side is empty, as in 1080 by 0, and the service offers nothing better, the width query now gives 1 where it gave 1080. I accept that, since half a reading is not something to lay out against, and the pair stays consistent. When the activity fails and the service succeeds, callers get real dimensions in place of the placeholder. The class comment has to describe both the broader unreadable case and the false answers, and the doc on isLargeScreen gets a proper return description.

A test should pin down the failure cases first: no display from either source gives 1 for both queries and false from isLargeScreen, even with a valid activity. It should then cover an activity display of 0 by 0 with a service display of 1600 by 1800, expecting 1600, 1800 and true, and a usable activity size winning over a different service size. For the height checks, 0 should give false twice, 1280 true twice, 1281 true only for the larger limit, and 1921 false twice.

@@ -2,13 +2,12 @@
  * View and screen helpers: walking up the view tree for an ancestor of a given type, reading the
  * default display size through the top activity's window manager, comparing aspect ratio and
  * height thresholds, detaching a view, and checking whether the top window resizes for the
- * keyboard. Size queries return 1 instead of failing when no window manager or display is
- * available.
+ * keyboard. Size queries return 1 instead of failing when no usable display size can be read, and
+ * the checks on ratio and height answer false for a size that is not known.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -58,19 +57,17 @@
 
     @Nullable
     private static Point getScreenSize() {
-        // The application context is not an Activity, so getWindowManager first tries the top
-        // activity's window manager.
-        WindowManager wm = getWindowManager(BaseApplication.getMyApplicationContext());
-        if (wm == null) {
-            return null;
+        // The top activity's window manager is asked first; the service behind the application
+        // context is used whenever that gives no usable size.
+        Activity activity = BaseApplication.getTopActivity();
+        if (activity != null) {
+            Point screenSize = readDisplaySize(activity.getWindowManager());
+            if (screenSize != null) {
+                return screenSize;
+            }
         }
-        Point screenSize = new Point();
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return null;
-        }
-        display.getSize(screenSize);
-        return screenSize;
+        return readDisplaySize(
+                SystemServiceManager.getWindowManager(BaseApplication.getMyApplicationContext()));
     }
 
     public static int getScreenHeight() {
@@ -92,43 +89,56 @@
         }
     }
 
-    private static WindowManager getWindowManager(Context context) {
-        WindowManager wm = null;
-        // A non-Activity context is replaced by the top activity's window manager when one exists;
-        // otherwise the service is looked up through the given context.
-        if (!(context instanceof Activity)) {
-            Activity activity = BaseApplication.getTopActivity();
-            if (activity != null) {
-                wm = activity.getWindowManager();
-            }
+    /**
+     * Default display size from the given window manager, or null when there is no window manager
+     * or display, or when either side is not positive.
+     */
+    @Nullable
+    private static Point readDisplaySize(@Nullable WindowManager wm) {
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
         }
-
-        if (wm == null) {
-            wm = SystemServiceManager.getWindowManager(context);
-        }
-        return wm;
+        Point size = new Point();
+        display.getSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
     }
 
     /**
      * 屏幕宽高比是否大于4:5
      *
-     * @return
+     * @return 宽高比大于4:5时返回true；没有有效的Activity或者读不到屏幕尺寸时返回false
      */
     public static boolean isLargeScreen() {
         if (!DensityUtils.isValidActivity(BaseApplication.getTopActivity())) {
             return false;
         }
+        // Read the size once and directly: the 1 by 1 fallback of the public getters would pass
+        // the ratio test below.
+        Point size = getScreenSize();
+        if (size == null) {
+            return false;
+        }
         // Cross-multiplied width / height > 4 / 5: 1080 by 1920 gives 5400 > 7680, false; 1600 by
         // 1800 gives 8000 > 7200, true.
-        return (getScreenWidth() * 5) > (getScreenHeight() * 4);
+        return (size.x * 5) > (size.y * 4);
     }
 
     public static boolean isScreenUpTo1920() {
-        return DensityUtils.getScreenHeight(BaseApplication.getTopActivity()) <= 1920;
+        return isScreenHeightUpTo(1920);
     }
 
     public static boolean isScreenUpTo1280() {
-        return DensityUtils.getScreenHeight(BaseApplication.getTopActivity()) <= 1280;
+        return isScreenHeightUpTo(1280);
+    }
+
+    /**
+     * True when the screen height is at most maxHeight pixels. A height that is not positive was
+     * not measured and never counts as a small screen.
+     */
+    private static boolean isScreenHeightUpTo(int maxHeight) {
+        int height = DensityUtils.getScreenHeight(BaseApplication.getTopActivity());
+        return height > 0 && height <= maxHeight;
     }
 
     public static void removeFromParent(View view) {
